The address book arrives from the web service one page at a time, and each response becomes its own container. A client that walks the whole book ends up holding several containers with nothing to join them. The only merging path is the protected load method, which appends entries but also overwrites the error and pagination context with whatever the latest element carries, so an earlier page's error can silently disappear. Callers need a public, predictable way to gather pages into one container. The result should keep every entry in order, carry the latest pagination state, and keep any reported error visible.

Today the container holds exactly what one response element carried: an error, a vector of entries and a pagination context. `loadFrom` builds a fresh container and calls `load`. `load` sets the error from the `errorVO` child, appends every `midletAddressBookUsers` child to the vector, and sets the pagination context from the `paginationContextVO` child. The comment on `load` already notes that a second load on the same object keeps the earlier entries. That is the only hint in the class that accumulation was ever considered.

The web service method that returns this container is named as a per-user address book listing, and the response wrapper simply calls `loadFrom` on its `return` element. So each page a client fetches becomes a separate, independent container. Paging is clearly part of this class's job, since it carries a `PaginationContextVO`. Yet nothing here helps a caller combine page one, page two and page three into the list a user actually scrolls through.

`load` is not a good answer even for code in the same package. It is protected and takes a raw element, so it can't join two containers that were already parsed. It also treats the error and pagination context as plain assignments. If page one reported an error and page two did not, a second `load` leaves `_errorVO` null. If page two lacks a pagination element, the context becomes whatever `PaginationContextVO.loadFrom` returns for a missing element, probably null. For entries, load's behaviour is exactly what accumulation wants. For the other two fields it is the wrong rule.

So I want a public `appendPage` that takes an already parsed container, and an element-based companion. Each field gets a deliberate merge rule. Entries from the page go after the entries already held, in the page's own order, copied into this container's vector with `addAll` so the two containers never share a vector. The entry objects themselves are shared by reference. Copying them would need knowledge of the entry class that this class doesn't have, and both containers only read them anyway.

The pagination context is the subtle field. I considered keeping the old context when the new page has none, but I reject that. The context describes where the listing stands after the most recently fetched page. A page that carries no context is itself information, probably that there is nothing more to fetch. Keeping a stale context from an earlier page would invite a client to request a page that does not exist. So the appended page's context always replaces the current one, null included.

For the error I choose the opposite rule. A page that carries an error replaces the current error. A page without one leaves the current error alone. Losing an error because a later page happened to succeed would hide a problem from the user. And since the class exposes only a single `ErrorVO`, "latest error wins, absence changes nothing" is the most honest rule it can carry. A small `hasError` accessor makes this easy to check without reaching for the getter and comparing to null.

For the element-based path, I name the method `appendPageFrom` rather than overloading `appendPage`. With two overloads, a literal null argument would not compile because the call is ambiguous. A distinct name also reads more clearly next to `loadFrom`. It simply calls `loadFrom` and hands the result to `appendPage`. `loadFrom` returns null for an element that `WSHelper.isNull` reports as null, so `appendPage` must treat a null page as "nothing to add" and return without touching any field. That means a null element neither clears the pagination context nor adds entries.

Callers holding a list of pages also deserve a one-step way to combine them, so I add a static `combine` that takes a `Vector` of containers and returns a new one. It skips null pages, since those are exactly what `loadFrom` produces for null elements. It leaves the input pages unmodified because it appends into a fresh container. A null or empty vector yields an empty container with no error and no pagination context. That mirrors what a freshly constructed container already looks like.

There are a few edge cases. The setter `setmidletAddressBookUsers` accepts null, and `fillXML` already guards against a null vector, so the new code must too. `appendPage` creates a vector when the current one is null before adding to it. A new `getEntryCount` reports zero for a null vector. A new `clearEntries` either empties the existing vector or installs a fresh empty one. `clearEntries` exists because the append behaviour makes reuse awkward: a caller that wants to restart from the first page needs to drop the accumulated entries without building a new object. It leaves the error and pagination context alone, because those belong to the pages that will be appended next.

Appending a container to itself is the remaining trap. `Vector.addAll` snapshots the source array first, so self-appending would silently double every entry rather than loop. That is never what a caller means. I reject it with an `IllegalArgumentException` whose message says the container cannot be appended to itself. `combine` can never trigger this, because it always appends into a container it has just created, even if the same page appears twice in the input.

None of this touches the wire or parcel formats. `load`, `toXMLElement`, `fillXML`, `writeToParcel` and `readFromParcel` keep their behaviour. A combined container is still one error, one entry vector and one pagination context, so it parcels and serialises exactly like a single page. What the response wrapper does with `loadFrom` is unchanged, and `getAddressBookListForMidletUser` still returns a single page as before.

The comments need to follow. The file header should say that pages can be gathered with `appendPage` or `combine`. The comment on the entry vector should mention `appendPage` and that helpers treat a null vector as empty. The `loadFrom` comment should note that `combine` skips the null pages it can return. The `load` comment should contrast its overwrite-everything rule with the merge rules of `appendPage`, so nobody reaches for `load` to accumulate pages.

Here is a worked example. Page one has two entries, A and B, pagination context P1 and no error. Page two has one entry, C, context P2 and no error. Today a caller holds two containers, with two entries and one entry, and must stitch them together by hand. With `combine` over both, the result holds A, B, C, with context P2 and no error, and `getEntryCount` returns 3. Now suppose page one instead carried error E1 and page two none. A second `load` of page two's element tree would leave the error null. `appendPage` keeps E1, so `hasError` returns true and `geterrorVO` returns E1.

Tests should pin down each rule:

- Entry order across pages is preserved.
- Pagination context always comes from the last page, including when that page has none.
- An earlier error survives a later error-free page, and a later error replaces it.
- `appendPage(null)` and `appendPageFrom` on a null element change nothing.
- Self-append throws.
- `combine` with null pages in the vector skips them, and `combine(null)` yields an empty container.
- The source page's vector is not the same object as the target's after appending.
- Entry count and clearing work after the vector has been set to null through the setter.

@@ -4,6 +4,9 @@
  * midletAddressBookUsers child is parsed by MidletAddressBookEntryVO.loadFrom. toXMLElement and
  * fillXML write it back as XML. The Parcelable methods carry the error, the entry list and the
  * pagination context between Android components, in that order.
+ * Several pages can be gathered into one container with appendPage, appendPageFrom or combine,
+ * so a caller walking the address book page by page ends up with one entry list, the latest
+ * pagination context and any error a page reported.
  */
 package com.cisco.ipics.androidclient.webservice;
 
@@ -47,7 +50,15 @@
 	}
 
 	/**
-	 * Starts as an empty vector, so load can append to it and readFromParcel can fill it in place.
+	 * True when the service reported an error for this container or for any page appended to it.
+	 */
+	public boolean hasError() {
+		return _errorVO != null;
+	}
+
+	/**
+	 * Starts as an empty vector, so load and appendPage can append to it and readFromParcel can
+	 * fill it in place. The setter accepts null, and the page helpers treat a null vector as empty.
 	 */
 	private Vector<MidletAddressBookEntryVO> _midletAddressBookUsers = new Vector<MidletAddressBookEntryVO>();
 
@@ -60,6 +71,27 @@
 		_midletAddressBookUsers = value;
 	}
 
+	/**
+	 * Number of entries held, counting the entries of every appended page. A vector set to null
+	 * through setmidletAddressBookUsers counts as empty.
+	 */
+	public int getEntryCount() {
+		if (_midletAddressBookUsers == null)
+			return 0;
+		return _midletAddressBookUsers.size();
+	}
+
+	/**
+	 * Drops every entry so the container can be filled again from the first page. The error and
+	 * pagination context are left as they are.
+	 */
+	public void clearEntries() {
+		if (_midletAddressBookUsers == null)
+			_midletAddressBookUsers = new Vector<MidletAddressBookEntryVO>();
+		else
+			_midletAddressBookUsers.removeAllElements();
+	}
+
 	private PaginationContextVO _paginationContextVO;
 
 	public PaginationContextVO getpaginationContextVO() {
@@ -72,7 +104,7 @@
 
 	/**
 	 * Returns null rather than an empty container when WSHelper.isNull reports the element as
-	 * null, so callers must check the result.
+	 * null, so callers must check the result. combine skips such null pages.
 	 */
 	public static MidletAddressBookContainerVO loadFrom(Element root)
 			throws Exception {
@@ -84,8 +116,26 @@
 	}
 
 	/**
+	 * Gathers the pages, in the given order, into a new container as appendPage does. Null pages,
+	 * as loadFrom returns for null elements, are skipped. The pages themselves are left unchanged.
+	 */
+	public static MidletAddressBookContainerVO combine(
+			Vector<MidletAddressBookContainerVO> pages) {
+		MidletAddressBookContainerVO all = new MidletAddressBookContainerVO();
+		if (pages == null)
+			return all;
+		for (int i = 0; i < pages.size(); i++) {
+			MidletAddressBookContainerVO page = pages.elementAt(i);
+			if (page != null)
+				all.appendPage(page);
+		}
+		return all;
+	}
+
+	/**
 	 * Entries are appended to the vector, so a second load on the same object keeps the entries
-	 * already there.
+	 * already there. The error and pagination context are always overwritten with what this
+	 * element carries, even when it has none; use appendPage to gather pages instead.
 	 */
 	protected void load(Element root) throws Exception {
 
@@ -105,6 +155,36 @@
 
 	}
 
+	/**
+	 * Adds a later page to this container. Its entries go after the ones already held, in their
+	 * own order; the entry objects are shared but the page's vector is not. Its pagination context
+	 * replaces the current one, even when it is null, because it describes where the listing
+	 * stands after that page. Its error replaces the current one only when it has one, so an error
+	 * from an earlier page is not lost. A null page changes nothing, and the page is not modified.
+	 */
+	public void appendPage(MidletAddressBookContainerVO page) {
+		if (page == null)
+			return;
+		if (page == this)
+			throw new IllegalArgumentException(
+					"A container cannot be appended to itself");
+		if (_midletAddressBookUsers == null)
+			_midletAddressBookUsers = new Vector<MidletAddressBookEntryVO>();
+		if (page._midletAddressBookUsers != null)
+			_midletAddressBookUsers.addAll(page._midletAddressBookUsers);
+		if (page._errorVO != null)
+			_errorVO = page._errorVO;
+		_paginationContextVO = page._paginationContextVO;
+	}
+
+	/**
+	 * Parses a further page response element and adds it as appendPage does. An element that
+	 * WSHelper.isNull reports as null adds nothing and leaves the container unchanged.
+	 */
+	public void appendPageFrom(Element root) throws Exception {
+		appendPage(loadFrom(root));
+	}
+
 	public Element toXMLElement(WSHelper ws,Element root) {
 
 			Element e = ws.createElement("ns5:MidletAddressBookContainerVO");
